The linked incident table always offers its row as a link that runs the page's editLinkedIncident function. A page that only wants to show which incident a financial impact belongs to, such as a view-only form, cannot get the table without that link, so its users see an edit action that has no place there.

Let whoever prepares the request ask for the table to be shown for information only. The same incident should still be listed, but without a select action. Requests that do not ask for this must behave exactly as they do today.

The action name for a row starts as null and becomes "javascript:editLinkedIncident" whenever the entry id equals the first element of entryIds. That array holds one value, LINKED_INCIDENT, so the condition is true for the only entry this table has. Nothing else is consulted, and the link is therefore present on every page that builds the table, whether or not the page means to offer editing. The other display choice close by, isAreaForFiltering, is just as fixed, but a constant false suits a table of this kind. A constant edit link does not suit a page that merely informs.

The choice has to come from the caller, because only the caller knows what sort of page it is preparing. The first idea is a constructor argument or a field on the action. I decide against it because of how the class is used: two callers create their own instance with the no-argument constructor, but LinkedIncidentComponent keeps one in a public static final field. A setting on that shared object would apply to every request that goes through it, and a setter would let concurrent requests interfere with one another.

A request attribute fits better. The class already talks to its page that way through ATTR_HAS_INVISIBLE_INCIDENTS, and the condition that picks the action sits in a method that has the request at hand. So I add a public constant, ATTR_LINKED_INCIDENT_READ_ONLY, with the value "linkedIncidentReadOnly", which works for a fresh instance and for the shared one alike. The no-argument construction that callers rely on is untouched.

A subclass that overrides the action name would be another route, but it would mean a second class for a single yes-or-no decision, and the component with the static field would still have to choose between two objects for each request. Letting the caller pass a replacement function name is more than the need calls for, and it would put script names into server code in more places than now.

Take a request without the new attribute and the entry id "linkedIncident". Under the present lines the action is "javascript:editLinkedIncident". Under the new lines the id matches, the attribute reads as null, Boolean.TRUE.equals(null) is false, and the action is the same string. With the attribute set to Boolean.TRUE, the present lines still give "javascript:editLinkedIncident", because they never look at it, while the new lines skip the assignment and the action stays null. Null is already what an unknown entry id ends up with here, so I introduce no new kind of value.

I compare strictly with Boolean.TRUE. A missing attribute, Boolean.FALSE or the text "true" all leave the row selectable, so the new behaviour appears only when it is asked for in the documented form. The constant's comment has to say this, since a page author could easily set a string. It should also say that the attribute only shapes what the table offers and is no permission check; whatever handles the edit must go on deciding for itself who may do it.

Two things depend on code elsewhere. The base class probably renders a row with a null action as plain text, but that still has to be checked with the real entry, because until now this table's only id has always produced a name. The attribute must also be set before the table asks for its action name, which the caller controls. The opening comment of the file promises the editLinkedIncident function without exception, so it needs a sentence about the read-only case.

A test should fix the action name for "linkedIncident" in four situations: no attribute, Boolean.FALSE, the string "true" and Boolean.TRUE. Only the last should give null. It is also worth running two requests through one shared instance, the first read-only and the second not, and checking that the second still gets its link. That guards the reason for keeping the choice on the request.

@@ -1,8 +1,9 @@
 /*
  * Supplies the one-entry custom table that shows the incident linked to the financial impact in
  * the request's "model" attribute. The entry id "linkedIncident" yields OpRiskEvent rows, the
- * editLinkedIncident select function and no filter area. When the linked incident cannot be shown,
- * the table stays empty and a request flag tells the page so.
+ * editLinkedIncident select function and no filter area. A request whose "linkedIncidentReadOnly"
+ * attribute is Boolean.TRUE gets the same rows without the select function. When the linked
+ * incident cannot be shown, the table stays empty and a request flag tells the page so.
  */
 package com.ralnoro.oprisk.monitor.web.incident.actions;
 
@@ -27,6 +28,15 @@
 
     public static final String LINKED_INCIDENT = "linkedIncident";
     public static final String ATTR_HAS_INVISIBLE_INCIDENTS = "hasInvisibleIncidents";
+
+    /**
+     * Request attribute that a caller sets to Boolean.TRUE, before the table is built, to show the
+     * linked incident for information only. The row then has no select action. Any other value,
+     * including the string "true", leaves the row selectable.
+     * 
+     * This only shapes what the table offers. It is no permission check.
+     */
+    public static final String ATTR_LINKED_INCIDENT_READ_ONLY = "linkedIncidentReadOnly";
     
     /**
      * This is the table's only entry id, and getSelectActionName compares against its first
@@ -53,6 +63,18 @@
     @Override
     protected boolean isAreaForFiltering(HttpServletRequest request) {
         return false;
+    }
+
+    /**
+     * Tells whether the caller asked for the linked incident to be shown without its select
+     * action. The choice is read from the request and not kept in this object, because one
+     * instance may serve many requests.
+     * 
+     * @param request the request the table is built for
+     * @return true only if ATTR_LINKED_INCIDENT_READ_ONLY is set to Boolean.TRUE
+     */
+    private boolean isLinkedIncidentReadOnly(HttpServletRequest request) {
+        return Boolean.TRUE.equals(request.getAttribute(ATTR_LINKED_INCIDENT_READ_ONLY));
     }
 
     @Override
@@ -94,9 +116,10 @@
             throws OpRiskException {
 
 		String action = null;
-		// the incident id has its own actions
+		// the incident id has its own action, unless the caller asked for a read-only table.
+		// The action then stays null, as it does for an unknown entry id.
 
-		if (entryId.equals(entryIds[0])) {
+		if (entryId.equals(entryIds[0]) && !isLinkedIncidentReadOnly(request)) {
 			action = "javascript:editLinkedIncident";
 
 		}
